The history screen binding looks up six views by id and then throws them away: the filter button, the custom shape, the outer frame, the header row, the history UI container and the "last history" list. Only the views the shared base accepts can be reached, so screen code has to call findViewById again for these, or has no typed handle at all. That breaks the usual rule that every view with an id in the layout can be reached through its binding. The binding should expose all six with their real view types, and nothing else about how it binds or rebinds should change.

Right now the public constructor hands the root view to ViewDataBinding.mapBindings with a size of 24 and the static id table. That fills slots 3 to 23 with the views that carry ids, and the private constructor then passes fifteen of those slots plus the toolbar binding from slot 2 up to ListScreenBindingBase. The comment above the super call says this directly: slots 3, 8, 11, 13, 20 and 23 are not passed and are only cast below.

Further down, those six slots are cast into local variables: btfilterhistory, customShapehistory, flhistory, llhistoryHeaders, llhistoryUI and rvlasthistory. The comment there calls this a type check, and the cast does fail fast if the layout's view types ever drift. Once the constructor returns, though, the references are gone. The view lookup has already been done, and then its result is thrown away.

That is the defect. A screen holding a HistoryBinding that wants the filter button cannot write binding.btfilterhistory. It would have to search the hierarchy again with findViewById, lose the typing, and repeat a lookup the binding already did. For rvlasthistory it is worse, because the layout declares it as a RecyclerViewExtended and a plain lookup hands back a View that needs another cast. For the fifteen views that fit, the base already gets typed fields, such as the today and upcoming recycler views. So these six are the only views with ids in this layout that the binding does not give back.

I could widen ListScreenBindingBase's constructor so that it takes the missing views as well. That looks tempting because everything would then sit in one place. But the base is shared by other list screens, the comment here says plainly that it keeps no field for these views, and views like customShapehistory and rvlasthistory are specific to this layout. Changing the base's parameter list would ripple into every sibling binding. Keeping the six as public final fields on this class is the narrow fix, and it matches how data-binding classes normally expose views with ids: one field per id, named after the id, typed as the view class.

So the locals become instance fields. Each is declared public final and marked @NonNull like the rest of the binding's view handles, and each is assigned from the same slot with the same cast as today. The cast still fails fast on a type mismatch, so the check the old comment described survives. Java allows the assignments only after the super call, and that is where the casts already are. The public constructor only delegates through this(...), so the private constructor is the only place that needs to assign them, and the compiler will enforce that every final field is set there.

Two comments become false and have to be mended. The one above the super call should say that the unpassed slots are kept in this class's own fields rather than only cast. The one above the casts should say that the views are now stored so screens can reach them. The file's header also says the private constructor "unpacks it into ListScreenBindingBase", which is now only half the story. I'll extend that sentence to mention the six views kept locally. The remark that the binding binds nothing beyond the toolbar stays true, because holding a view reference is not a binding expression.

Nothing else moves. Clearing the tags on slots 0 and 1, setContainedBinding on the toolbar, tagging the root with R.id.dataBinding, the invalidateAll call that narrows mDirtyFlags from -1 to 2, and the dirty-flag logic in hasPendingBindings, onFieldChange and executeBindings all stay as they are. None of them touch the new fields, so running invalidateAll inside the constructor after the fields are set raises no ordering question. The mapper still calls new HistoryBinding(component, view) with the same two arguments and gets the same object back, now with six more readable fields.

For example, take the filter button. Under the present lines, bindings[23] holds the ImageView found for R.id.btfilterhistory. It is cast into a local and unreachable afterwards, so binding.btfilterhistory does not compile. Under the new lines, binding.btfilterhistory is that same ImageView instance, the one findViewById(R.id.btfilterhistory) on the root would return. Likewise, bindings[20] today becomes a local RecyclerViewExtended and is dropped. Afterwards, binding.rvlasthistory returns it with its exact type, so a screen can call its extended API without a cast.

One edge case is a field name that clashes with the base. The base probably has no members with these six names, since the comment says it keeps no field for these views, but I still have to check that. A same-named field in ListScreenBindingBase would be shadowed quietly and could confuse callers. Another is @NonNull when a layout variant lacks one of the ids. mapBindings would leave that slot null, the same as for the views passed to the base today, so this change introduces no new risk there.

A test should inflate the history layout through DataBindingUtil and assert two things. First, each of the six fields is non-null and is the same instance findViewById returns for its id. Second, hasPendingBindings still reports true straight after construction and false after executePendingBindings. That pins both the new exposure and the unchanged dirty-flag behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a history layout's data binding in the same way. A 24-slot array, with the root in slot
  * 0, the include's parent in slot 1 and the toolbar binding in slot 2, is filled by mapBindings
- * from the static id table. The private constructor then unpacks it into ListScreenBindingBase.
+ * from the static id table. The private constructor then unpacks it into ListScreenBindingBase
+ * and keeps the six views the base has no parameter for in public fields of its own.
  * Beyond the toolbar it binds nothing, so the dirty flags only track whether the toolbar needs
  * rebinding: invalidateAll and onFieldChange set bits and request a rebind, hasPendingBindings
  * checks them and the toolbar, and executeBindings clears them and delegates.
@@ -42,6 +43,30 @@
      * then narrows the flags to 2.
      */
     public long mDirtyFlags = -1L;
+
+    /** The filter button, from slot 23; the base binding has no parameter for it. */
+    @NonNull
+    public final ImageView btfilterhistory;
+
+    /** The custom shape behind the history tabs, from slot 11. */
+    @NonNull
+    public final CustomShape customShapehistory;
+
+    /** The outer history frame, from slot 3. */
+    @NonNull
+    public final FrameLayout flhistory;
+
+    /** The row holding the guest and non-guest tabs, from slot 8. */
+    @NonNull
+    public final LinearLayout llhistoryHeaders;
+
+    /** The container of the history lists, from slot 13. */
+    @NonNull
+    public final LinearLayout llhistoryUI;
+
+    /** The list of past entries, from slot 20, kept with its extended type. */
+    @NonNull
+    public final RecyclerViewExtended rvlasthistory;
 
     static {
         // 24 must equal the size given to mapBindings; the 21 ids below fill slots 3 to 23.
@@ -80,7 +105,7 @@
 
     private HistoryBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
         // Arguments follow the base constructor's parameter order. Slots 3, 8, 11, 13, 20 and 23
-        // are not passed and are only cast below.
+        // are not passed to the base and are kept in this class's own fields below.
         super(bindingComponent, rootView,
                 (DashboardAppBarBinding) bindings[2],
                 (AutoCompleteTextView) bindings[5],
@@ -98,13 +123,14 @@
                 (TextView) bindings[17],
                 (LinearLayout) bindings[21],
                 (TextView) bindings[7]);
-        // Views the base binding keeps no field for; the casts still check the layout's view types.
-        ImageView btfilterhistory = (ImageView) bindings[23];
-        CustomShape customShapehistory = (CustomShape) bindings[11];
-        FrameLayout flhistory = (FrameLayout) bindings[3];
-        LinearLayout llhistoryHeaders = (LinearLayout) bindings[8];
-        LinearLayout llhistoryUI = (LinearLayout) bindings[13];
-        RecyclerViewExtended rvlasthistory = (RecyclerViewExtended) bindings[20];
+        // Views the base binding keeps no field for are stored here so screens reach them through
+        // the binding; the casts still check the layout's view types.
+        this.btfilterhistory = (ImageView) bindings[23];
+        this.customShapehistory = (CustomShape) bindings[11];
+        this.flhistory = (FrameLayout) bindings[3];
+        this.llhistoryHeaders = (LinearLayout) bindings[8];
+        this.llhistoryUI = (LinearLayout) bindings[13];
+        this.rvlasthistory = (RecyclerViewExtended) bindings[20];
         ((RelativeLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
         // The toolbar is registered as contained after the tags of slots 0 and 1 are cleared, so
